Opening a book scans a chapter's text for its layout, and that scan asks for at most 8192 units of text, so a long chapter should not slow the opening down. The EPUB test only ever scans a very short chapter, so it would still pass if the limit were ignored and whole chapters were loaded. We want test coverage showing that a chapter far longer than the limit yields only its beginning, that a smaller limit yields less, and that a chapter under the limit still arrives complete. Every existing check must stay.

The cost I care about is the text read made while a book opens. The test calls `readTextResource` with the second chapter's href and 8192, and that third argument is evidently there to keep the read small. A reader opens books constantly and some chapters are very long, so the limit is what keeps this step cheap. This file holds tests, so the useful performance work here is to make sure the limit cannot stop working unnoticed.

Today nothing does that. The only assertion on the returned text is that it contains 後來後來. The second chapter is a short XHTML page around the five characters 後來後來。, which comes to roughly 180 bytes in UTF-8. That is far below 8192, so the limit never takes effect. An implementation that loads the entire resource and one that stops at the limit return exactly the same string for this chapter, and the assertion accepts both.

The fixture is the reason a better assertion cannot simply be placed next to the old one. `writeEpub` takes only a file, and the first chapter's text is fixed as 從前從前。, so there is no way to ask for a book with a long chapter. I give `writeEpub` a `firstText` parameter whose default is that same sentence. The existing `writeEpub(it)` call then produces the same book as before, and a new test can supply its own text.

I considered making the first chapter long for every test, which would avoid the parameter. I prefer not to, because the open-and-restore test is about a small plain book, and a large chapter there would only obscure it. A second fixture writer would be worse, since it would repeat the container, package and navigation documents for the sake of one different string.

I also considered measuring elapsed time. A timing assertion depends on the machine and on what else is running, so it would either fail at random or be too generous to catch anything. The size and content of the returned text are deterministic, and they show directly whether the limit was respected. They do not prove how many bytes were decompressed internally, and I accept that gap, because the text handed back is what this test can observe.

The unit of the limit needs care. It is probably bytes, but it could be characters, and I still have to check that in the repository class. I choose the data so that the assertions hold under either reading. The filler 故事還沒有結束。 has eight characters, each of which takes three bytes in UTF-8. Repeated 4000 times it gives 32,000 characters or 96,000 bytes, and both figures are well above 8192. A decoded string never has more characters than the bytes it came from, so `length <= 8192` is a valid upper bound in both cases.

Take that long chapter with a limit of 8192. If the limit counts bytes, the markup and title before the paragraph take about 145 bytes, and the result is about 2,800 characters long. If it counts characters, the result has at most 8192. Either way the opening sentence 說書人開始講。 is present and the closing sentence 說書人講完了。 is absent. An implementation that ignored the limit would return more than 32,000 characters including the closing sentence, and both the length check and the `assertFalse` would fail. With the present test, that same fault changes nothing.

One limit alone leaves a loophole, because a repository that always cut at a fixed 8192 would satisfy it. So I read the same chapter again with 1024. The opening sentence still fits, since it begins after roughly 145 bytes of markup and title. The result must have no more than 1024 characters, must be shorter than the first one, and must be a prefix of it. Together these checks establish that the argument itself decides how much text comes back, and that the reading starts at the beginning each time.

The prefix comparison has one edge case. A limit counted in bytes can fall in the middle of a three-byte character, and decoding then leaves the replacement character U+FFFD at the end. The longer read has the real character at that position, so a plain `startsWith` could fail even though the repository behaves correctly. I trim trailing U+FFFD from the smaller text before comparing. None of the fixture text contains that character, so the trimming cannot hide a genuine difference.

The opposite mistake deserves a check as well. A read that is too eager to cut would also look fast, but it would lose text from ordinary chapters. The existing test already reads a chapter under the limit, so I add an assertion there that the text ends with `</body></html>`. The `chapter` template finishes with exactly those tags, which means the whole short document must have arrived. The check for 後來後來 stays as it is.

The new test follows the setup of the existing one: it initialises `MyBookDB`, writes the file into `filesDir`, and opens it with the same two paths. I keep the limits as literals at each call instead of moving them into a constant. An integer literal fits either an `Int` or a `Long` parameter, whereas a constant would commit the test to one type that I have not confirmed. The test finishes with `publication.close()`, the same kind of call that ends the existing test, so the `runBlocking` body still finishes with a result type that JUnit accepts.

The comments have to keep up with this. The header speaks of a single test and says the database is cleared for the next test class, so I reword it to cover two tests and clearing after each. The class comment gains a sentence about the limited read, and `assertFalse` needs its import. No production code is touched, so what a user experiences stays the same. If the new test fails, that means the repository is not honouring the limit it is given, and that would be the next thing to fix.

@@ -1,9 +1,11 @@
 /*
- * Writes a small two-chapter EPUB 3 file into filesDir and opens it with ReaderRepository. The
+ * Writes a two-chapter EPUB 3 file into filesDir and opens it with ReaderRepository. The first
  * test checks the title, the reading order, the table of contents and one resource's text. It then
  * saves reading progress with saveReadingProgressToDB, reads the stored setting and progress rows
- * back, and reopens the book with the stored locator as its starting point. The database instance
- * is cleared after the test so the next test class starts without one.
+ * back, and reopens the book with the stored locator as its starting point. The second test gives
+ * the book a very long first chapter and checks that a text read with a limit returns only the
+ * start of it, so that opening a book does not have to load whole chapters. The database instance
+ * is cleared after each test so the next one starts without one.
  */
 package com.ixvinix.myBook.readingmode.epub
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * A plain EPUB opened through ReaderRepository as BookOpeningController does, then the reader's
  * progress save (saveReadingProgressToDB) and the restore BookUtils and BookOpeningController
- * make from the stored locator JSON.
+ * make from the stored locator JSON. The layout scan's text read is also checked against its
+ * limit, because it runs while a book is being opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,8 +54,11 @@
     private fun chapter(title: String, text: String) =
         """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title></head><body><h1>$title</h1><p>$text</p></body></html>"""
 
-    /** A two-chapter EPUB 3 book (stored mimetype first, as the format requires). */
-    private fun writeEpub(file: File) {
+    /**
+     * A two-chapter EPUB 3 book (stored mimetype first, as the format requires). [firstText] is
+     * the paragraph of the first chapter; a test that needs a long chapter passes its own.
+     */
+    private fun writeEpub(file: File, firstText: String = "從前從前。") {
         ZipOutputStream(file.outputStream()).use { zip ->
             val mimetype = "application/epub+zip".toByteArray()
             // A STORED entry must have its size and CRC set before its data is written, or
@@ -70,7 +77,7 @@
             // resolves to OEBPS/text/ch1.xhtml and OEBPS/text/ch2.xhtml.
             add("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">test-book</dc:identifier><dc:title>小書</dc:title><dc:language>zh-TW</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
             add("OEBPS/nav.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>目錄</title></head><body><nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">第一章</a></li><li><a href="text/ch2.xhtml">第二章</a></li></ol></nav></body></html>""")
-            add("OEBPS/text/ch1.xhtml", chapter("第一章", "從前從前。"))
+            add("OEBPS/text/ch1.xhtml", chapter("第一章", firstText))
             add("OEBPS/text/ch2.xhtml", chapter("第二章", "後來後來。"))
         }
     }
@@ -95,11 +102,14 @@
         assertEquals(listOf("第一章", "第二章"), publication.tableOfContents.map { it.title })
         // The second table-of-contents entry and the second spine item point to the same resource.
         assertEquals(publication.readingOrder[1].href, publication.tableOfContents[1].href)
-        // The layout scan reads a resource's text through the repository.
+        // The layout scan reads a resource's text through the repository, up to the given limit.
         val html = repository.readTextResource(publication, publication.readingOrder[1].href, 8192)
         // Reading the text through the repository shows the second chapter's body can be read from
         // the opened publication.
         assertTrue(html!!.contains("後來後來"))
+        // This chapter is far shorter than the limit, so it must arrive complete, up to its last
+        // closing tags.
+        assertTrue(html.endsWith("</body></html>"))
 
         // Save on close, as ReadiumReaderActivity.finish does: the locator JSON without its text,
         // under the book id "<deliverId>.epub".
@@ -145,4 +155,34 @@
         // The second publication is closed before the test ends and the database is torn down.
         reopened.publication.close()
     }
+
+    @Test
+    fun layoutScanReadsOnlyTheStartOfALongChapter() = runBlocking(Dispatchers.IO) {
+        MyBookDB.initWith(context)
+        val opening = "說書人開始講。"
+        val ending = "說書人講完了。"
+        // The repeated part is 32,000 characters, or 96,000 bytes in UTF-8, so the chapter is well
+        // past the limits below whether they count characters or bytes.
+        val longText = opening + "故事還沒有結束。".repeat(4000) + ending
+        val epub = File(context.filesDir, "123456789EPU.epub").also { writeEpub(it, longText) }
+        val repository = ReaderRepository(context)
+        val publication = repository.openEpub(epub.path, context.filesDir.path).getOrThrow().publication
+        val longChapter = publication.readingOrder[0].href
+
+        // The limit of the layout scan: the start of the chapter is there, the end is not.
+        val scanned = repository.readTextResource(publication, longChapter, 8192)!!
+        assertTrue(scanned.contains(opening))
+        assertTrue("read ${scanned.length} characters", scanned.length <= 8192)
+        assertFalse(scanned.contains(ending))
+
+        // A smaller limit returns less of the same text, so the argument decides the amount.
+        val smaller = repository.readTextResource(publication, longChapter, 1024)!!
+        assertTrue(smaller.contains(opening))
+        assertTrue("read ${smaller.length} characters", smaller.length <= 1024)
+        assertTrue(smaller.length < scanned.length)
+        // A limit in bytes can cut a character in two, which decodes to U+FFFD at the end.
+        assertTrue(scanned.startsWith(smaller.trimEnd('\uFFFD')))
+
+        publication.close()
+    }
 }
